The fixed parameter table for this garage-door model is hard to read and easy to get wrong. Every one of its 16 entries spells out seven numbers, three of which are always zero, so the four values that really differ are buried among filler. The light-on and light-off commands likewise each carry their own copy of the same toggle text, although the two must stay identical. Please tidy this so that each entry shows only what distinguishes it and the toggle text exists once. The table contents, their order and the commands sent must not change.

The constructor fills mParameters with 16 entries, each a direct PkParameter construction with seven integers. Reading down the columns, the third, sixth and seventh arguments are 0 in every entry. Only the first, second, fourth and fifth ever vary. So nearly half of each line says nothing about the entry, and the repetition makes it harder to spot the two small numbers in the middle that do matter.

That is a real maintenance cost, because the varying small values look just like the constant ones. The fourth argument is 1 or 6 and the fifth ranges from 0 to 3, so a value typed one column off still compiles and still looks plausible among the zeros. If the constant positions are stated once, a reader can compare entries by the values that differ, and a new entry cannot put a stray number into a position that this table always keeps at zero.

The second repetition is smaller but of the same sort. lightOn and lightOff each build a PkUartV1 from their own "LIGHT TOGGLE" literal, and a comment in lightOn tells the reader that the two are the same. A comment cannot keep two literals in step. Since both commands are meant to be identical, the text belongs in one named place that both methods use.

For the table I add a private static method, fixedEntry, which takes the four varying values and passes the zeros itself. Making it static suits its use from the constructor, since it touches no instance state, and making it private keeps it off the surface that subclasses see. I considered a loop over a two-dimensional int array, but that would trade one set of anonymous columns for another and add index arithmetic. A method call per entry keeps the table declarative and its layout familiar. I name its parameters by their position in the constructor call, arg1, arg2, arg4 and arg5, because nothing here states what each one means and a guessed name would mislead.

For the light commands, the obvious shortcut is to have lightOff return lightOn(). I don't want that, because it would make one overridable method depend on the other: a subclass overriding only lightOn would silently change lightOff as well. PS22074 and PS23047 extend this class and override both methods, so they would not notice today, but a shared LIGHT_TOGGLE constant avoids the coupling altogether. Each method goes on building a fresh PkUartV1 per call, exactly as it does now, so no command object becomes shared.

Two entries show that the table comes out the same. The first is currently built as new PkParameter(2131886752, 2130903338, 0, 6, 2, 0, 0). It becomes fixedEntry(2131886752, 2130903338, 6, 2), which passes 2131886752, 2130903338, 0, 6, 2, 0, 0 to the same constructor. The fifth entry has 6 and 0 as its varying small values, so it becomes fixedEntry(2131886739, 2130903306, 6, 0) and again arrives as 2131886739, 2130903306, 0, 6, 0, 0, 0.

That second case is the one to be careful with. Six entries have a fifth argument of 0, and that zero is a real value of a varying column, not filler. I therefore keep it explicit in every call and do not offer a shorter three-argument form, which would hide the difference between a zero that was chosen and a zero that is fixed. On typing, the helper takes plain int parameters; the integer literals used now are already ints when passed to a constructor, so handing over int variables selects the same constructor.

Nothing else has to move. The array is still a PkParameter[] holding the same 16 entries in the same order, so initParameters still puts the fixed table first, followed by the system learn and system config arrays. That method's logic stays as it is; the helper simply sits after it at the end of the class. The comment in lightOn does need rewording, since the shared text now lives in the constant.

A test worth having would construct the model and compare all seven values of each of the 16 entries, in order, with the present numbers, because swapping arg4 and arg5 inside the helper is the one slip that would spoil most of the table at once. It should also check that lightOn and lightOff both still produce a command carrying "LIGHT TOGGLE". How easily the values can be read back from PkParameter and PkUartV1 still has to be checked before writing it.

@@ -16,6 +16,9 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS22008 extends PS20130 {
+    // Text of the one light command this model uses, for switching on as well as off.
+    private static final String LIGHT_TOGGLE = "LIGHT TOGGLE";
+
     public PS22008() {
         // The PS20130 constructor runs first, so these assignments replace whatever it stored, and
         // the skip list ends up empty.
@@ -24,22 +27,22 @@
         // Fixed table of 16 entries that becomes the leading part of the list built by
         // initParameters.
         mParameters = new PkParameter[]{
-                new PkParameter(2131886752, 2130903338, 0, 6, 2, 0, 0),
-                new PkParameter(2131886674, 2130903311, 0, 1, 1, 0, 0),
-                new PkParameter(2131886694, 2130903311, 0, 1, 2, 0, 0),
-                new PkParameter(2131886683, 2130903311, 0, 1, 3, 0, 0),
-                new PkParameter(2131886739, 2130903306, 0, 6, 0, 0, 0),
-                new PkParameter(2131886637, 2130903189, 0, 1, 0, 0, 0),
-                new PkParameter(2131886644, 2130903062, 0, 1, 0, 0, 0),
-                new PkParameter(2131886693, 2130903202, 0, 1, 3, 0, 0),
-                new PkParameter(2131886720, 2130903331, 0, 6, 2, 0, 0),
-                new PkParameter(2131886632, 2130903052, 0, 1, 0, 0, 0),
-                new PkParameter(2131886727, 2130903104, 0, 1, 1, 0, 0),
-                new PkParameter(2131886706, 2130903246, 0, 1, 1, 0, 0),
-                new PkParameter(2131886664, 2130903246, 0, 1, 2, 0, 0),
-                new PkParameter(2131886675, 2130903127, 0, 1, 1, 0, 0),
-                new PkParameter(2131886750, 2130903336, 0, 1, 0, 0, 0),
-                new PkParameter(2131886768, 2130903181, 0, 1, 0, 0, 0)
+                fixedEntry(2131886752, 2130903338, 6, 2),
+                fixedEntry(2131886674, 2130903311, 1, 1),
+                fixedEntry(2131886694, 2130903311, 1, 2),
+                fixedEntry(2131886683, 2130903311, 1, 3),
+                fixedEntry(2131886739, 2130903306, 6, 0),
+                fixedEntry(2131886637, 2130903189, 1, 0),
+                fixedEntry(2131886644, 2130903062, 1, 0),
+                fixedEntry(2131886693, 2130903202, 1, 3),
+                fixedEntry(2131886720, 2130903331, 6, 2),
+                fixedEntry(2131886632, 2130903052, 1, 0),
+                fixedEntry(2131886727, 2130903104, 1, 1),
+                fixedEntry(2131886706, 2130903246, 1, 1),
+                fixedEntry(2131886664, 2130903246, 1, 2),
+                fixedEntry(2131886675, 2130903127, 1, 1),
+                fixedEntry(2131886750, 2130903336, 1, 0),
+                fixedEntry(2131886768, 2130903181, 1, 0)
         };
     }
 
@@ -50,13 +53,13 @@
 
     @Override
     public IpkCmd lightOn() {
-        // Uses the same toggle text as lightOff, so both methods yield identical commands.
-        return new PkUartV1("LIGHT TOGGLE");
+        // Shares LIGHT_TOGGLE with lightOff, so both methods yield identical commands.
+        return new PkUartV1(LIGHT_TOGGLE);
     }
 
     @Override
     public IpkCmd lightOff() {
-        return new PkUartV1("LIGHT TOGGLE");
+        return new PkUartV1(LIGHT_TOGGLE);
     }
 
     @Override
@@ -76,4 +79,10 @@
         mParameters = concatAll(mParameters,
                 new tw.selvitro.model.product.PkParameter[][]{info.getSystemLearn(), info.getSystemConfig()});
     }
+
+    // Builds one entry of the fixed table. The third, sixth and seventh constructor arguments are
+    // 0 for every entry; the parameters here are named by their position in that constructor.
+    private static PkParameter fixedEntry(int arg1, int arg2, int arg4, int arg5) {
+        return new PkParameter(arg1, arg2, 0, arg4, arg5, 0, 0);
+    }
 }
